Converting a large PDF or copying a big note file can take a long time, and nothing tells the caller how far the job has got. The screen can only show an endless spinner until the final result code arrives. I want callers to be able to opt in to progress updates given as a percentage. These should cover PDF pages as they are added, bytes as a note file is copied, and the start and end of an SNB conversion. 100 should arrive only when the output file really exists. Callers that do not opt in must behave exactly as today.

Right now the task tells the outside world only one thing. onPostExecute hands the result code and newFileName to mListener once everything is over. The work before that can be long. In importPDF every page from convertAll is appended to a new note document as a background image, and the JPEG is then deleted. In copySNB the source is streamed into the output in 1024-byte chunks until read returns -1. importSNB makes one call into the converter. None of these paths reports anything while it runs. So a caller holding the task can show only an indeterminate indicator, even when a PDF has hundreds of pages.

The task's progress type is already Integer, as the onProgressUpdate override I am adding shows. As far as I can tell nothing calls publishProgress today. The AsyncTask progress channel is the natural outlet: publishProgress is called on the worker thread, and onProgressUpdate is delivered on the UI thread. That is where a caller wants to touch views.

The open question is how the caller receives the values. mListener is an ITaskResponse, which only carries onResponse with a result and a name. That interface is probably implemented elsewhere in the program, for example by the lambda the existing test passes. I don't want to widen it and force every implementation to change. So the progress receiver becomes a small public interface nested in this class with a single method taking an int percentage. It is set through a public setter before execute. It is null by default, and onProgressUpdate does nothing in that case. ConvertToSpd, which builds the task today, keeps working unchanged and can opt in later.

I report a percentage rather than raw counts. The three paths measure different things: pages, bytes, and for SNB nothing measurable at all. A single 0–100 scale means the receiver never needs to know which path ran. Byte counts would also overflow an int for files above 2 GB, and a percentage avoids that. The scaling lives in one private helper, reportProgress(done, total). It computes done * 100 / total in long arithmetic, caps the result at 100 and publishes only when the value rises above mLastProgress. That field starts at -1 and is touched only on the worker thread. A total of zero or less publishes nothing, so the helper never divides by zero.

Publishing only on an increase matters for the copy loop. A file of a few megabytes goes through thousands of 1024-byte chunks. Posting one UI message per chunk would flood the main thread with identical values. With the rising-only rule, at most 101 messages are posted for the whole copy.

I also want 100 to mean something firm: the output has been written and checked, and the code is about to return 0. Each path therefore scales its working phase so it stops short of 100, and publishes 100 separately at the point where result becomes 0. In the copy loop the total is the source length plus one. In importPDF the total is pageCount plus one, counted as each page's template URI is set. In importSNB the only steps are the start and the success.

Take a 1500-byte SPD file under the new lines. The task publishes 0 before the loop. After the first chunk it publishes 1024 * 100 / 1501 = 68. After the second chunk it publishes 1500 * 100 / 1501 = 99. It publishes 100 only when copyFailed is false and existFile confirms a non-empty output. Under the present lines the same file produces no progress values at all, only the final onResponse(0, name). If the copy throws an IOException, the receiver's last value stays below 100 and the result code tells the rest.

A PDF that renders to three pages works the same way under the new lines. It publishes 0 before convertAll. While the pages are appended it publishes 3 + 1 = 4ths of the way: 25, 50 and 75. It publishes 100 right after result is set to 0, before the cover image is set and the database row is written. If the saved file is empty, it stops at 75 and the result stays -1. If pageCount is zero, the receiver sees only the initial 0 before the failure code. The 0 is published before convertAll because rendering is one opaque call that may itself take a while. That way the receiver learns the job has started even though nothing finer is available.

importSNB gets the coarsest treatment: 0 just before getNoteDoc, and 100 when existFile confirms the new file. I place the 100 at result = 0, before setDb and before the loop that waits for the note to stop reporting itself initialized. That wait is not part of producing the file. The meaning of 100 stays the same as on the other paths: the file exists and the path is about to succeed.

I considered giving the receiver two numbers, current and total, for example pages out of pageCount. That breaks down for SNB and would push byte counts into an int. I also considered publishing progress unconditionally and letting callers ignore it. The null check in onProgressUpdate already covers that, but publishing still posts messages to the main thread. The rising-only rule keeps the cost small either way, so I do not add a separate check on the worker side. I also rule out extending ITaskResponse, for the reason above.

There are a few ordering and threading details. publishProgress posts to the same handler that later delivers onPostExecute. Every progress value should therefore arrive before onResponse, so a receiver can safely tear down its indicator in onResponse. The setter is documented as "call before execute". The handoff through execute gives the worker a consistent view of the field, so I don't make it volatile. The Looper.prepare call in importPDF affects only the worker thread and does not change where onProgressUpdate runs.

Nothing else in the file needs to change. Result codes, newFileName, the order of deletes and database writes, and the messages logged all stay as they are. The copy-loop comment is updated to explain the plus-one total. The comment above the copy result is extended to say that 100 is reported only there.

A test should pin down several things. Without a progress listener, the existing convert-and-respond flow is unchanged. With a listener on a small SPD copy, the values arrive strictly increasing, start at 0 and end at exactly 100 before onResponse delivers 0. For a source the copy cannot produce, no 100 is ever delivered. A PDF test, where the environment allows one, should check that a three-page document yields 0, 25, 50, 75, 100.

@@ -61,6 +61,26 @@
 	private SpenNoteDoc mNoteDoc = null;
 
 	/**
+	 * Receives conversion progress on the UI thread as a percentage from 0 to 100. 100 is reported
+	 * only once the output file has been written and checked; a failed conversion stops below it.
+	 */
+	public interface OnConvertProgressListener
+	{
+		void onConvertProgress(int percent);
+	}
+
+	/**
+	 * Optional receiver of progress; set it before execute. Stays null when the caller does not
+	 * want progress, and then onProgressUpdate does nothing.
+	 */
+	private OnConvertProgressListener mProgressListener = null;
+	/**
+	 * Last percentage handed to publishProgress, so repeated values are not posted again.
+	 * Touched only on the worker thread.
+	 */
+	private int mLastProgress = -1;
+
+	/**
 	 * Constructor for ConvertToSpdAsyncTask.
 	 * @param context Context.
 	 * @param type Kind of convert file.
@@ -144,6 +164,23 @@
 		// The listener gets the result code together with newFileName, which may be null.
 		if (mListener != null)
 			mListener.onResponse(result, this.newFileName);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		if (mProgressListener != null && values != null && values.length > 0)
+			mProgressListener.onConvertProgress(values[0]);
+	}
+
+	/**
+	 * Sets the listener that receives progress while the task runs. Call it before execute.
+	 * @param listener Listener, or null for no progress.
+	 */
+	public void setProgressListener(OnConvertProgressListener listener)
+	{
+		mProgressListener = listener;
 	}
 	
 	//copy SNB
@@ -185,9 +222,15 @@
 				inputStream = new FileInputStream(fileName);
 				outputStream = new FileOutputStream(newFileName);				
 				int length = 0;
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				long totalLength = new File(fileName).length();
+				long copiedLength = 0;
+				reportProgress(0, 1);
+				// Copies in 1024-byte chunks until read returns -1 at end of stream. The total is
+				// counted one byte higher so the copy itself tops out below 100.
 				while((length = inputStream.read(buffer, 0, 1024)) != -1)
 				{outputStream.write(buffer, 0, length);
+				copiedLength += length;
+				reportProgress(copiedLength, totalLength + 1);
 				}
 							
 			}catch(IOException e)
@@ -208,9 +251,10 @@
 			}			
 			
 			// The result requires the copy to finish without an IOException and the output to exist
-			// with a nonzero length.
+			// with a nonzero length; only then is 100 reported.
 			if (!copyFailed && existFile(newFileName) == true)
 			{result = 0;
+			reportProgress(1, 1);
 			}
 		}}return result;
 	}
@@ -241,11 +285,15 @@
 		int noteWidth = Math.min(screenSize.x, screenSize.y);
 		int noteHeight = Math.max(screenSize.x, screenSize.y);
 		SnbConverter converter = new SnbConverter();				
+		// The converter is a single call, so only its start (0) and a confirmed result (100) are
+		// reported.
+		reportProgress(0, 1);
 		String convertResult=converter.getNoteDoc(fileName, newFileName, mContext.getFilesDir().getAbsolutePath(),mPassword,mContext,noteWidth, noteHeight);
 		// A null convertResult gives 105 when a password was supplied and -1 otherwise.
 		if (convertResult != null) 
 		{if (existFile(newFileName) == true)
 		{result = 0;
+		reportProgress(1, 1);
 		// Records the note in the database, then sets CoverType to 1 on the row chosen by
 		// DbHelper.buildQuery(3, newFileName).
 		setDb(mReplace, newFileName, mPassword);
@@ -313,6 +361,7 @@
 		{int nMode = 2;
 		// A page count of zero or less is treated as an error; otherwise the pages are expected in
 		// resPath under the names built below.
+		reportProgress(0, 1);
 		long pageCount = p2i.convertAll(reqWidth, reqHeight, resPath, nMode);
 		p2i.close();			
 		if (pageCount <= 0)
@@ -363,6 +412,8 @@
 		pageDoc.setBackgroundImage(filename[index]);
 		pageDoc.setBackgroundImageMode(2); 
 		pageDoc.setTemplateUri("PdfToSpdConvertFile");
+		// Pages count out of pageCount + 1 so that 100 waits for the saved file.
+		reportProgress(index + 1, pageCount + 1);
 		}
 		File fileItem = new File(filename[index]);
 		if(fileItem.exists() == true)
@@ -380,6 +431,7 @@
 		mNoteDoc.save(newFileName);			
 		if (existFile(newFileName) == true)
 		{result = 0;
+		reportProgress(1, 1);
 		convertUtil.SetNoteCoverImage(newFileName, null);
 		setDb(mReplace, newFileName, mPassword);
 		}}closeNoteDoc(mNoteDoc);
@@ -415,6 +467,28 @@
 	
 	
 	
+	/**
+	 * Publishes done out of total as a percentage from 0 to 100, only when it rises above the last
+	 * value published. A total of zero or less publishes nothing.
+	 */
+	private void reportProgress(long done, long total)
+	{
+		if (total <= 0)
+		{
+			return;
+		}
+		int percent = (int) (done * 100 / total);
+		if (percent > 100)
+		{
+			percent = 100;
+		}
+		if (percent > mLastProgress)
+		{
+			mLastProgress = percent;
+			publishProgress(percent);
+		}
+	}
+
 	//Check Whether exist the file or not
 	private boolean existFile(final String fileName)
 	{boolean result = false;
